The test for choosing a preset size barely checks the landscape presets. For the custom landscape one it confirms only which editor opens, so a wrong or reused saved design would pass. Each landscape tap should be shown to open its own wider-than-tall design.

The test taps btnTwitterCover and reads back the design the editor is given, but compares only its width with 1500. It then taps btnCustom_1_Land and checks nothing except that LandScapEditorActivity is started. The re_edit_id in that last intent is never read. The row count of 3 at the end shows that another row exists, not that the editor was pointed at it or that it has a landscape shape.

Two faulty outcomes show the gap. Suppose the custom tap stores a third row but sends the editor the id of the Twitter design: the class name matches, the count is 3, and the present lines pass. With the new lines both cards report the same getReEdit_Id, and assertNotEquals fails. Suppose instead that the custom tap saves a 1080 by 1920 card and still starts the landscape editor: the present lines pass again, while the new comparison evaluates 1080 > 1920 and fails. Likewise, a Twitter design saved as 1500 by 1500 passes the width check today but fails once its height is compared too.

I want the lookup from an editor intent to its stored card in one place, because both landscape taps now need it. savedDesignOf takes the id from the bundle, reads the card through a fresh repository and asserts that it exists. If the extra is missing, getInt yields 0, which probably matches no row, and the message then names the id instead of leaving a bare NullPointerException at the first getter.

I compare width with height for the custom preset rather than pinning exact numbers, since nothing in this test states its dimensions and a guessed size would make the test brittle. Orientation is what decides the editor here, so it is the property worth holding. The exact 1500 check stays, as do both editor class checks. The new assertions assume that getCard fills in the row's own id, which probably holds for every stored design.

@@ -122,6 +122,17 @@
         RecyclerView list = fragment.getView().findViewById(R.id.listAllImgByCat);
         AppRun.idle(500);
         return list;
+    }
+
+    /**
+     * Reads back the stored design that an editor intent points at through re_edit_id. An id with
+     * no stored row fails here, and the message names the id.
+     */
+    static Card savedDesignOf(Intent editor) {
+        int id = editor.getBundleExtra("bundle").getInt("re_edit_id");
+        Card saved = repository().getCard(id);
+        assertNotNull("no saved design for re_edit_id " + id, saved);
+        return saved;
     }
 
     @Test
@@ -181,11 +192,17 @@
         host.findViewById(R.id.btnTwitterCover).performClick();
         editor = shadowOf(host).getNextStartedActivity();
         assertEquals(LandScapEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1500f, repository().getCard(editor.getBundleExtra("bundle").getInt("re_edit_id")).getWidth(), 0f);
+        Card twitter = savedDesignOf(editor);
+        assertEquals(1500f, twitter.getWidth(), 0f);
+        assertTrue(twitter.getWidth() > twitter.getHeight());
 
         host.findViewById(R.id.btnCustom_1_Land).performClick();
         editor = shadowOf(host).getNextStartedActivity();
         assertEquals(LandScapEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor must get the design of this tap, not the one saved for the preset before it.
+        Card custom = savedDesignOf(editor);
+        assertTrue(custom.getWidth() > custom.getHeight());
+        assertNotEquals(twitter.getReEdit_Id(), custom.getReEdit_Id());
         // Three presets were tapped and three rows exist, so each tap stores its own blank design.
         assertEquals(3, repository().getAllDesigns().size());
     }
